A CourseListEntity can be asked for the student's course list more than once, for example when the home screen refreshes. Every reply is still delivered, in whatever order the server answers. An older reply that arrives late can therefore overwrite the newer one. The caller also has no way to say it no longer wants a pending answer, such as when the screen goes away. All calls also share and rewrite one request object, even while an earlier call is still in flight.

Wanted: only the reply to the latest call reaches its callback, and a caller can drop a pending reply. Each call's request should stay independent.

Today getStudentCourseLists keeps one ReqStudentGetJzmainnumList in a field. It creates it on first use and then writes projectId and userId into it on every call. It then hands it to AdminHEPMSProxy or HEPMSProxy, depending on whether the user type is "9". Each branch builds its own anonymous IHEPMSProxy.OnResp. That callback posts to MyApp.getMainHandler() and then calls onBaseResp if it is not null. Nothing ties a reply to the call that caused it. Every reply that comes back reaches the callback that was passed with its call.

This is a problem as soon as one entity serves more than one call. Take call A with projectId 3 and then call B on the same entity with projectId 5. If the network answers B first and A second, the main thread runs B's callback and then A's. Whatever A's caller shows ends up on screen last, although it answers the older question. The entity also has no cancel. A screen that is closing cannot stop its callback from running later against views that may no longer be valid.

The shared request object makes overlapping calls murkier still. After call B, the one cached object holds projectId 5. If a proxy reads or serializes the request lazily, call A could go out with B's values. I don't know when the proxies read the object, and I should not have to care. If each call owns its request, that question goes away. So I drop the cached field and build a new request inside the method on every call. The cost is one small object per call, which is nothing next to a network round trip.

To tell stale replies from current ones, I give the entity a counter. Each call takes the next serial number and captures it in a final local. When the posted Runnable runs on the main thread, it compares its captured serial with the counter's current value. It delivers only if they match. A new call or a cancel just advances the counter, so every reply still outstanding becomes stale. With A and B from above, A takes serial 1 and B takes serial 2. B's reply sees 2 == 2 and is delivered. A's reply arrives later, sees 1 != 2, and is dropped. Under the present code both would be delivered, A's last.

I considered a boolean "in flight" flag or keeping a reference to the last callback. A flag cannot tell which of two outstanding replies is the current one. Comparing callback references would work, but it breaks when a caller passes the same callback twice or passes null, and null is explicitly allowed here. A monotonic serial handles both without special cases.

The counter is a java.util.concurrent.atomic.AtomicInteger. The comparison runs on the main thread, but calls may come from elsewhere. The existing test helper drives the method through a call wrapper that probably does not run on the UI thread. An AtomicInteger gives correct increments and visibility without locking, and it is in the standard library. I mark the field transient as well as final. This class is also a Gson data class: the response parser builds CourseListEntity instances from JSON. Gson skips transient fields, so the counter never takes part in parsing or serializing. The no-argument constructor still runs the field initializer, so parsed instances get a working counter too.

Cancelling is a public method, cancelStudentCourseLists, because callers must name it to use it. It only advances the counter. It does not try to abort the HTTP call, since nothing in the proxy interface I call offers that. The request still completes; its reply is simply not handed on. If it is called when nothing is pending, it does nothing visible. If a new call follows a cancel, the new call takes a fresh serial and is delivered normally.

Building one OnResp and passing it to whichever proxy applies also removes the duplicated anonymous classes. The stale check then lives in one place instead of two that could drift apart. The existing comments move with the code. They cover the main-thread posting, the optional null callback and the requirement that the user entity is already in Config. The "9" check and the choice between AdminHEPMSProxy and HEPMSProxy stay exactly as they are.

For current callers nothing changes. Both home fragments create a new CourseListEntity right before each load. So each entity sees one call, that call gets serial 1, the counter stays at 1, and the reply is delivered as today. The test helper also creates a fresh entity per call and gets the same RespBase back. A null onBaseResp still just drops the reply.

Some comments become false and need updating. The file header says the request is created on first use and then reused. The comment inside the method says the cached request is rewritten on every call. I rewrite the header to describe the fresh request per call, the latest-reply-only delivery and the cancel method. I replace the inner comment with one explaining why each call gets its own request. The method's Javadoc gains a short note on superseding. The ArrayList import stays, and one import for AtomicInteger is added.

A test should pin down a few things. Two calls on one entity whose replies arrive in reverse order must deliver only the second reply. A cancel between a call and its reply must suppress that reply. A call made after a cancel must be delivered again. A single call on a fresh entity must still deliver exactly once, including on the admin path where the user type is "9".

@@ -1,8 +1,9 @@
 /*
  * Holds one time slot of a student's schedule, namely the time, its list of CourseEntity items and
  * two int flags, and fetches the student's course list from the server. getStudentCourseLists
- * fills a request object that is created on first use and then reused, and picks AdminHEPMSProxy
- * when the current user's student project user type is "9" and HEPMSProxy otherwise. This class
+ * builds a fresh request on every call, picks AdminHEPMSProxy when the current user's student
+ * project user type is "9" and HEPMSProxy otherwise, and delivers only the reply to the latest
+ * call; an earlier reply, or one cancelled with cancelStudentCourseLists, is dropped. This class
  * implements BaseEntity directly instead of extending BaseEntityImpl, so it delivers the reply
  * itself by posting it to the main-thread handler from MyApp.
  */
@@ -18,6 +19,7 @@
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqStudentGetJzmainnumList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程总实体
@@ -36,7 +38,11 @@
     private int is_morning;//上午是否有课
     private int is_afternoon;//下午是否有课
 
-    private ReqStudentGetJzmainnumList reqStudentGetJzmainnumList;
+    /**
+     * Serial of the latest getStudentCourseLists call; a reply is delivered only while its own
+     * serial is still the current one. Transient so that Gson never reads or writes it.
+     */
+    private final transient AtomicInteger requestSerial = new AtomicInteger();
 
     public void setTime(String time) {
         this.time = time;
@@ -73,46 +79,53 @@
 
     /**
      * 学生课程列表
+     * <p>
+     * Each call supersedes the previous one made on this entity: only the reply to the latest call
+     * is delivered, and a reply that arrives after a newer call or after cancelStudentCourseLists
+     * is dropped without calling onBaseResp.
      */
     public void getStudentCourseLists(int projectId, int userId, final BaseEntity.OnBaseResp onBaseResp) {
-        // The cached request is reused, so both projectId and userId are written again on every
-        // call.
-        if (reqStudentGetJzmainnumList == null)
-            reqStudentGetJzmainnumList = new ReqStudentGetJzmainnumList();
+        // Every call gets its own request, so a request still in flight is never changed by a
+        // later call.
+        ReqStudentGetJzmainnumList reqStudentGetJzmainnumList = new ReqStudentGetJzmainnumList();
         reqStudentGetJzmainnumList.setProjectId(projectId);
         reqStudentGetJzmainnumList.setUserId(userId);
+        final int serial = requestSerial.incrementAndGet();
+        IHEPMSProxy.OnResp onResp = new IHEPMSProxy.OnResp() {
+            @Override
+            public void onResp(final RespBase response) {
+                // The proxy's callback may not run on the UI thread, so the reply is posted to
+                // the main handler and onBaseResp always runs on the main thread.
+                MyApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a call that has since been superseded or cancelled is stale
+                        // and must not overwrite what the newer call delivers.
+                        if (serial != requestSerial.get())
+                            return;
+                        // A null callback is allowed: the reply is then simply dropped, which
+                        // lets a caller send the request without waiting for the result.
+                        if (onBaseResp != null)
+                            onBaseResp.onResp(response);
+                    }
+                });
+            }
+        };
         // The current user entity must already be stored in Config, since it is read on every
         // call; only the exact string "9" selects the admin proxy.
         if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9"))
-            AdminHEPMSProxy.StudentGetJzmainnumList(reqStudentGetJzmainnumList, new IHEPMSProxy.OnResp() {
-                @Override
-                public void onResp(final RespBase response) {
-                    // The proxy's callback may not run on the UI thread, so the reply is posted to
-                    // the main handler and onBaseResp always runs on the main thread.
-                    MyApp.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null callback is allowed: the reply is then simply dropped, which
-                            // lets a caller send the request without waiting for the result.
-                            if (onBaseResp != null)
-                                onBaseResp.onResp(response);
-                        }
-                    });
-                }
-            });
+            AdminHEPMSProxy.StudentGetJzmainnumList(reqStudentGetJzmainnumList, onResp);
         else
-            HEPMSProxy.StudentGetJzmainnumList(reqStudentGetJzmainnumList, new IHEPMSProxy.OnResp() {
-                @Override
-                public void onResp(final RespBase response) {
-                    MyApp.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onBaseResp != null)
-                                onBaseResp.onResp(response);
-                        }
-                    });
-                }
-            });
+            HEPMSProxy.StudentGetJzmainnumList(reqStudentGetJzmainnumList, onResp);
+    }
+
+    /**
+     * Drops the reply to any getStudentCourseLists call still pending on this entity, so its
+     * callback never runs. The request itself is not aborted, and a later call is delivered
+     * normally.
+     */
+    public void cancelStudentCourseLists() {
+        requestSerial.incrementAndGet();
     }
 
 
